Tab completion for the boss team id in the boss team spawn command does its full work on every request, even when the typed text cannot match anything. The suggested ids never carry a namespace, yet typing a quoted or namespaced id still fetches every team id and compares each one, only to offer nothing. Completion requests arrive as an operator types, so this is repeated waste on the server. Such input should get its empty answer without touching the team registry. Suggestions for all other input, and the way ids are resolved when the command runs, must stay as they are.

The hot path here is completion, not the command itself. Running the command starts a battle and happens once in a while, whereas the suggestion provider on the bossTeamId argument is asked again as the operator types. Whatever it does is multiplied by the length of the id and by the number of people typing.

Today the provider is a two-line lambda with no condition. It calls getAllBossTeamIdsPathOnly on the registry and passes the whole collection to method_9265 along with the builder. The typed text is available from the builder, but nothing looks at it before the ids are fetched. The registry probably assembles that collection on each call, since it has to strip the namespace from its ids; that should be checked, but even if it does not, every id is still compared with the typed text.

For one class of input all of that is certain to be wasted. The ids are path-only, so none of them contains a colon, and text with a colon in it cannot be the beginning of any of them. The same goes for text that opens with a quote, because an id path should not contain one. This is not a rare case either: the argument is a StringArgumentType.string(), whose unquoted form does not accept a colon, so anyone who wants to give a full id has to open a quote first. From that first quote onward, every request fetches and compares all the ids and comes back empty.

Two examples make it concrete. Suppose the registry holds the path-only ids alpha and beta, and the operator has typed "team:al with its opening quote. Under the present code both ids are fetched, both are compared, neither matches, and the result is empty. With the check in front, the first character is a quote, so the provider returns builder.buildFuture() immediately; nothing has been added to the builder, so the answer is the same empty one. If the operator has typed al instead, there is no quote and no colon, the ids are fetched as before, and method_9265 offers alpha exactly as it does now.

The obvious alternative is to keep the id collection in a field and reuse it between requests. That would help ordinary input too, but it raises the question of when the copy goes stale. If team definitions can be reloaded while the server runs, which is probably the case for data of this kind, completion would go on offering removed teams and hide new ones until something cleared the copy. This class has no signal for that, and inventing one would reach into the registry. Rejecting hopeless input needs no state at all and cannot make a suggestion wrong.

I also consider a stricter filter that accepts only the characters legal in an identifier path. It would catch more typos, but it relies on every registered id obeying that character set, and an oddly named team would quietly vanish from completion. Colon and opening quote are enough for the case that matters, so I keep the test to those two. Upper-case letters are deliberately let through, because how case is treated is the matching helper's business and I do not want to pre-empt it.

Empty text needs care. When the operator has only just reached the argument, the remaining text is empty and all ids should be offered, and reading its first character would throw. The check therefore treats empty text as able to match before it looks at any character. For the quote test I use StringReader.isQuotedStringStart, so both the single and the double quote count as openings by Brigadier's own definition and I do not keep a second list of quote characters.

The colon test already exists in spawnBossTeamForPlayer, where an id without a colon gets the default namespace put in front. The shortcut is only right while both places agree on what a namespaced id is, so I move that test into a small hasNamespace helper and use it in both. The lookup result does not change: team:alpha is still passed on as typed, and alpha still receives the default prefix.

With a branch and a helper involved, a named method reads better than a growing lambda, and the class already wires executes with a method reference, so suggests can follow the same form. The provider field then has no purpose and goes, its import with it. The register method keeps its signature, and the mod's main class, which calls it with the dispatcher, is unaffected. The header comment should also say that the registry is read only when the typed text could match.

A test should pin both halves. For empty text and for al, the suggestions must equal what the matching helper gives for the full id collection. For a lone quote, for 'al, for "team:al and for team:al without quotes, the result must be empty and the registry must not be consulted. On the execution side, alpha and the same id written with the default namespace should still resolve to the same team.

@@ -1,7 +1,8 @@
 /*
  * Handles /spawnpokemonbossteam <player> <bossTeamId>, which starts a boss team battle against the
- * chosen player. Team ids are suggested from the registry's path-only ids and given a namespace if
- * they lack one. They are then resolved through BossTeamDefinitionRegistry and handed to
+ * chosen player. Team ids are suggested from the registry's path-only ids, which are read only when
+ * the typed text could match one of them, and given a namespace if they lack one. They are then
+ * resolved through BossTeamDefinitionRegistry and handed to
  * PokemonBossTeamBattleListener. Each outcome is reported to the source through one of the
  * translation keys below.
  */
@@ -11,12 +12,15 @@
 import com.dalvarex.data.PokemonBossTeamDefinition;
 import com.dalvarex.registry.BossTeamDefinitionRegistry;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -35,19 +39,42 @@
 
     /**
      * Suggests ids without their namespace; spawnBossTeamForPlayer adds the namespace back before
-     * the lookup.
+     * the lookup. This runs for every completion request while the id is being typed, so text that
+     * no path-only id can match gets its empty answer before the registry is read.
      */
-    private static final SuggestionProvider<class_2168> BOSS_TEAM_ID_SUGGESTIONS = (context, builder) -> {
+    private static CompletableFuture<Suggestions> suggestBossTeamIds(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        if (!canMatchPathOnlyId(builder.getRemaining())) {
+            return builder.buildFuture();
+        }
+
         Collection<String> allBossTeamIds = BossTeamDefinitionRegistry.getAllBossTeamIdsPathOnly();
         return class_2172.method_9265(allBossTeamIds, builder);
-    };
+    }
+
+    /**
+     * Returns false only for text that cannot be the start of a path-only id: text that opens with
+     * a quote, or text that already carries a namespace. Empty text can match every id.
+     */
+    private static boolean canMatchPathOnlyId(String typedText) {
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        return !StringReader.isQuotedStringStart(typedText.charAt(0)) && !hasNamespace(typedText);
+    }
+
+    /**
+     * Shared by the suggestions and the lookup, so that both agree on which ids are namespaced.
+     */
+    private static boolean hasNamespace(String bossTeamId) {
+        return bossTeamId.contains(":");
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247(COMMAND_NAME)
                 .requires(source -> source.method_9259(4))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9244("bossTeamId", StringArgumentType.string())
-                                .suggests(BOSS_TEAM_ID_SUGGESTIONS)
+                                .suggests(SpawnPokemonBossTeamCommand::suggestBossTeamIds)
                                 .executes(SpawnPokemonBossTeamCommand::spawnBossTeamForPlayer)
                         )
                 )
@@ -73,7 +100,7 @@
         String bossTeamIdStr = StringArgumentType.getString(context, "bossTeamId");
         // Ids without a namespace are looked up under "dalvarex", so "foo" and "dalvarex:foo"
         // resolve to the same team.
-        String fullTeamIdStr = bossTeamIdStr.contains(":") ? bossTeamIdStr : "dalvarex:" + bossTeamIdStr;
+        String fullTeamIdStr = hasNamespace(bossTeamIdStr) ? bossTeamIdStr : "dalvarex:" + bossTeamIdStr;
         
         PokemonBossTeamDefinition bossTeam = BossTeamDefinitionRegistry.getBossTeamDefinitionByConfigId(fullTeamIdStr);
         if (bossTeam == null) {
